The parser tests each cover a single compiled JSP source in one folder, so nothing checks that the parser walks the whole tree under build/bin and reports every file it finds there. A page in another folder could be skipped without any test failing. Add a case with two compiled JSP sources in different folders, and require the report to name each file and list its data-printing lines with the correct line numbers. Building the temporary build directory for each case should also take less repetition, so further cases are cheap to add.

Both tests build the same layout by hand. Each one makes a temporary directory with build/bin inside it, writes one compiled JSP source, copies bin/Template.html from the ToolHome, and writes a program.jar holding an empty Parser.class entry at build level. It then runs the parser with bin as the working directory and reads Report.html back as UTF-8. The two tests differ only in the source text and in the assertions.

Every case puts exactly one file at org/apache/jsp/admin/users_jsp.java. Nothing checks that the parser descends into sibling folders or handles more than one file. A parser that stopped after the first file, or only looked in one folder, would pass both tests. Reporting every page matters most for this tool, because a missed page means unencoded output goes unreported.

I want a third case with two sources, users_jsp.java in org/apache/jsp/admin and view_jsp.java in org/apache/jsp/request. Copying the setup block a third time would make the file longer and harder to keep in step. Instead I'll add a private static helper, parse, that takes paths and their sources in pairs. It writes each one under a fresh build/bin, copies the template, writes the jar, runs the parser, and returns the report text. Pairs passed as varargs keep the call sites short. A map would need a builder and would also lose the writing order, which I don't need but don't want to hide.

The helper writes the jar through new File(bin, "../../program.jar"), as the second test already does. From build/bin that path reaches the temporary root, the same place the first test puts its jar as build/program.jar. I keep the existing comment about this inside the helper. The helper calls bin.mkdirs() before copying the template, so a call with no sources still has a working directory. Each source's parent is created with getParentFile().mkdirs() as before.

I move the second test onto the helper, since its setup is exactly the helper's body. Its source text and its assertion stay the same. The first test keeps its explicit layout, with its own comments on where the template and jar go. That test still documents the layout step by step, and the helper follows the same layout, but the two can quietly drift apart without the first test showing it.

The new case needs line numbers that follow from the sources. In users_jsp.java, line 1 is the class header, line 2 the method header and line 3 is "      out.print(name);". The report should therefore contain "<td>3</td><td>      out.print(name);</td>", the same row shape the first test already expects. In view_jsp.java I put a blank line after the method header. That makes line 3 empty and line 4 "      out.print(title);", so the expected row is "<td>4</td><td>      out.print(title);</td>". The differing line numbers mean a parser that reused one file's numbering for the other would fail. Each assertion also requires the file name, users_jsp.java or view_jsp.java, to appear in the report, so both files must be named as well as having their lines listed.

Under the present tests, a parser that scans only org/apache/jsp/admin gives a report with users_jsp.java and row 3, and every assertion passes. With the new case, the same parser's report lacks "view_jsp.java" and the row for line 4, so the second assertTrue fails and prints the report. A parser that scans the whole tree lists both files and passes. The first two cases behave as before, because the second test's layout and assertion are unchanged.

The header comment describes what the tests check, so it gains a sentence on the two-folder case. Otherwise it would no longer say what the file covers. No imports change, since the helper uses only File, FileOutputStream, Files, JarOutputStream, ZipEntry and ToolHome, which are already imported.

@@ -3,7 +3,9 @@
  * template, and a program.jar holding an empty Parser.class entry. It then runs Parser with
  * build/bin as its working directory and reads the Report.html written there. The report must list
  * each out.print line that prints data, with its line number and text. A line that prints a parse
- * result must be left out, while a line joining a literal with data must be listed.
+ * result must be left out, while a line joining a literal with data must be listed. With compiled
+ * JSP sources in two different folders under build/bin, the report must name both files and list
+ * the lines of each with their own line numbers.
  */
 package com.adventnet.servicedesk.tools;
 
@@ -21,6 +23,33 @@
 /** Compiled JSP sources are scanned and the lines that may carry script are reported in HTML. */
 public class ParserTest
 {
+    /**
+     * Lays out build/bin under a fresh temporary directory holding each given compiled JSP source
+     * (paths relative to bin, each followed by its text), the report template and program.jar, runs
+     * Parser there and returns the report it writes.
+     */
+    private static String parse(String... pathsAndSources) throws Exception
+    {
+        ToolHome home = new ToolHome();
+        File bin = new File(Files.createTempDirectory("hd-jsp").toFile(), "build/bin");
+        for(int i = 0; i < pathsAndSources.length; i += 2)
+        {
+            File jsp = new File(bin, pathsAndSources[i]);
+            jsp.getParentFile().mkdirs();
+            Files.write(jsp.toPath(), pathsAndSources[i + 1].getBytes());
+        }
+        bin.mkdirs();
+        Files.copy(home.file("bin/Template.html").toPath(), new File(bin, "Template.html").toPath());
+        // From bin, "../../program.jar" reaches the temporary directory root, the same place the
+        // first test writes its jar.
+        try(JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(bin, "../../program.jar"))))
+        {
+            jar.putNextEntry(new ZipEntry("com/adventnet/servicedesk/tools/Parser.class"));
+        }
+        home.runIn(bin, "", "com.adventnet.servicedesk.tools.Parser");
+        return new String(Files.readAllBytes(new File(bin, "Report.html").toPath()), "UTF-8");
+    }
+
     @Test
     public void writesReportOfUnencodedOutput() throws Exception
     {
@@ -50,21 +79,19 @@
     @Test
     public void reportsLiteralJoinedWithDataInFileDeclaringUnknownType() throws Exception
     {
-        ToolHome home = new ToolHome();
-        File bin = new File(Files.createTempDirectory("hd-jsp").toFile(), "build/bin");
-        File jsp = new File(bin, "org/apache/jsp/admin/users_jsp.java");
-        jsp.getParentFile().mkdirs();
-        Files.write(jsp.toPath(), ("public final class users_jsp {\n  void f(javax.servlet.jsp.JspWriter out, String name) throws Exception {\n"
-            + "      Object o = name;\n      out.print(\"Name: \" + name);\n  }\n}\n").getBytes());
-        Files.copy(home.file("bin/Template.html").toPath(), new File(bin, "Template.html").toPath());
-        // From bin, "../../program.jar" reaches the temporary directory root, the same place the
-        // first test writes its jar.
-        try(JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(bin, "../../program.jar"))))
-        {
-            jar.putNextEntry(new ZipEntry("com/adventnet/servicedesk/tools/Parser.class"));
-        }
-        home.runIn(bin, "", "com.adventnet.servicedesk.tools.Parser");
-        String report = new String(Files.readAllBytes(new File(bin, "Report.html").toPath()), "UTF-8");
+        String report = parse("org/apache/jsp/admin/users_jsp.java", "public final class users_jsp {\n  void f(javax.servlet.jsp.JspWriter out, String name) throws Exception {\n"
+            + "      Object o = name;\n      out.print(\"Name: \" + name);\n  }\n}\n");
         assertTrue(report, report.contains("<td>4</td><td>      out.print(\"Name: \" + name);</td>"));
     }
+
+    @Test
+    public void reportsEveryCompiledJspAcrossFolders() throws Exception
+    {
+        String report = parse("org/apache/jsp/admin/users_jsp.java", "public final class users_jsp {\n  void f(javax.servlet.jsp.JspWriter out, String name) throws Exception {\n"
+            + "      out.print(name);\n  }\n}\n",
+            "org/apache/jsp/request/view_jsp.java", "public final class view_jsp {\n  void f(javax.servlet.jsp.JspWriter out, String title) throws Exception {\n"
+            + "\n      out.print(title);\n  }\n}\n");
+        assertTrue(report, report.contains("users_jsp.java") && report.contains("<td>3</td><td>      out.print(name);</td>"));
+        assertTrue(report, report.contains("view_jsp.java") && report.contains("<td>4</td><td>      out.print(title);</td>"));
+    }
 }
